The predicted direction an exit seek reports across its edge is fixed only by which adjacent triangle is taken and how that triangle's edge use runs. It ignores which side the agent is actually coming from, so for an agent approaching from the other side the prediction points back at the agent instead of through the exit. There is also no way to ask whether the agent has actually got past the edge. The seek should learn the approach side from the agent positions it already receives. It should report a direction that points across the edge from that side, and say when the agent's whole body has passed the edge.

Today getPredictDir takes t1, or t2 when t1 is missing, and finds that triangle's use of the edge. It returns the normalized cross product of the edge use's direction with the triangle normal. The existing comment is accurate: the result lies in the triangle plane, perpendicular to the edge, and its sign follows the edge use's direction. Nothing in that computation involves the agent. Whether the vector points "through" the exit or "back into" the room therefore depends only on which triangle happens to be stored as t1. For an exit edge that agents reach from either side, one of the two approaches always gets a prediction pointing the wrong way.

The seek already sees the agent. Both updateSeekPt and updateVisibility receive pickPt, and updateSeekPt already projects it onto the edge with Inter3D.nearestPointOnLineSeg. The missing piece is to remember, from those positions, on which side of the edge the agent stands. I would then orient the direction from that side.

I also considered orienting by the backup point instead. It is fixed at construction, so the orientation could be settled immediately. But nothing in this class says which side of the edge the backup point lies on. It only has to be reachable when the edge point is hidden, so it could just as well lie past the door. Using it would swap one arbitrary sign for another. The agent's own position is the only thing that really tells the approach side, so that is what I use.

I plan to record the side once, from the first agent position that is clearly off the edge line, and then never change it. If the side were recomputed on every call, the direction would flip the moment the agent's center crossed the edge. A predicted direction of travel that reverses halfway through a doorway is worse than the current fixed one. A new SIDE_TOLERANCE of 1e-6 decides "clearly off". An agent whose offset from the edge is within that distance leaves the side unknown, and the next position is tried instead.

Structurally, I split the old getPredictDir in two. A private getCrossDir keeps exactly the old computation and caching, in a new field crossDir. That includes the case where the triangle has no use of the edge: the cache then stays null and the loop runs again next time. A new approachSign field holds 1, -1, or 0 while the side is unknown. getPredictDir now builds seekDir as a scaled copy of crossDir once approachSign is known. Until then it returns crossDir itself, which is the same vector the method returns today. It does not cache that raw vector in seekDir, because that would lock in the unoriented sign before the side is learned.

A private sideOffset(pt, dir) computes the vector from the nearest point on the edge segment to pt, dotted with dir. This is the signed distance of the point from the edge, measured along the given direction. noteApproachSide uses it with crossDir. A negative offset means the agent sits behind the raw direction, so following that direction crosses the edge and the sign is 1. A positive offset gives -1.

updateSeekPt calls noteApproachSide(pickPt.p) right after clearing currEdgeSeek. updateVisibility also calls it first, because a caller may check visibility before the seek point is ever updated. Neither method changes what it returns or which points it tests. The constructor starts approachSign at 0.0 explicitly, so the unknown state is visible where the other fields are set.

For crossing, I add a public getCrossDistance(pickPt), which is sideOffset with the oriented seekDir. It is negative on the approach side and positive past the edge. It returns NaN while the side is unknown, so callers cannot mistake "unknown" for a real distance. hasCrossed(pickPt) returns whether that distance exceeds the radius given at construction, meaning the whole body is past the edge and not just the center. This matches updateSeekPt, which also uses this.radius for clearance along the edge. Because NaN compared with anything is false, an unknown side never counts as crossed without a separate branch.

Here is a concrete case. Suppose the edge runs from (3,0,0) to (3,4,0) and the raw cross direction comes out as (1,0,0). An agent first seen at (1,1,0) has nearest point (3,1,0) and offset -2. approachSign becomes 1, and getPredictDir returns (1,0,0), the same as today. An agent first seen at (5,1,0) has offset 2, so approachSign becomes -1. getPredictDir then returns (-1,0,0), where today it returns (1,0,0) and points back at the agent.

Continuing with that second agent and a radius of 0.3: at (2.8,1,0) getCrossDistance is (2.8-3)·(-1) = 0.2, which is not above 0.3, so hasCrossed is false. At (2.6,1,0) the distance is 0.4 and hasCrossed is true. After that, the agent moving further along still gets (-1,0,0), because the recorded side does not change.

The edge cases mostly reduce to null and zero states. If the triangle has no use of the edge, getCrossDir returns null. noteApproachSide then does nothing, getPredictDir returns null as before, and getCrossDistance returns NaN. An agent beyond an end of the segment is measured from the nearest endpoint. The dot product with the in-plane perpendicular still gives its side. Calling getPredictDir before any agent position has been seen returns the raw direction, exactly as now.

Clones need one thought. The clone is a shallow copy, so crossDir and seekDir are shared. This is safe only because neither vector is modified after it is published: the oriented direction is always a fresh Vector3d built from crossDir, never a negate in place. I'll update the clone comment to say that. approachSign is a primitive, so a clone starts with the same side and can then learn its own if it was still unknown. The serialVersionUID stays the same. A stream written before this change deserializes with approachSign 0 and crossDir null, but any seekDir cached in it is restored and returned unoriented.

The existing callers are unaffected. They call updateSeekPt, updateVisibility and getSeekPt and compare the returned points, and those results do not depend on the new state. A test should pin down several things. Two agents approaching the same edge from opposite sides should get opposite predicted directions. The direction should not change after the agent passes the edge. hasCrossed should be false within one radius past the edge and true beyond it. getCrossDistance should return NaN before any position has been seen, and when the only position so far lies on the edge line.

@@ -19,7 +19,10 @@
  * ExitSeek implements seeking toward a barrier edge.<br><br>
  * The seek point is updated as the agent moves.  It is placed on the edge near the point closest to
  * the agent, taking the radius of the agent into account.  If the seek point is not visible, the
- * seek point reverts to the backup point.
+ * seek point reverts to the backup point.<br><br>
+ * The side of the edge the agent approaches from is recorded from the first agent position seen
+ * clearly off the edge.  It orients the predicted direction across the edge and lets callers ask
+ * whether the agent has crossed.
  */
 public class ExitSeek implements IPathSeek, Serializable
 {
@@ -28,6 +31,9 @@
 
     private static final long serialVersionUID  = 1L;
 
+    /** Distance from the edge within which the agent's side of the edge cannot be decided. */
+    private static final double SIDE_TOLERANCE  = 1e-6;
+
 
     //======================================================================================================================
     // Data
@@ -50,7 +56,14 @@
     /** Whether the current seek point was visible at the last visibility update. */
     private boolean         visible;
 
-    /** Cached direction perpendicular to the edge, computed on first request. */
+    /** Cached direction perpendicular to the edge as given by the edge use, computed on first need. */
+    private Vector3d        crossDir;
+
+    /** Side the agent approaches from: 1 if crossDir points across the edge away from the agent,
+     *  -1 if it points back toward the agent, 0 while unknown. */
+    private double          approachSign;
+
+    /** Predicted direction across the edge, oriented away from the approach side once it is known. */
     private Vector3d        seekDir;
 
 
@@ -71,6 +84,9 @@
         this.edgeFilter = edgeFilter;
         visible = true;
 
+        //-- approach side is unknown until an agent position is seen
+        approachSign = 0.0;
+
         //-- update seek point
         currEdgeSeek = backupPt;
     }
@@ -83,7 +99,8 @@
     public ExitSeek clone()
     {
         // Shallow copy: the clone shares edge, backup point, filter, current seek point and cached
-        // seekDir with this instance.
+        // directions with this instance, and starts with the same approach side.  The cached
+        // directions are never modified in place, so sharing them is safe.
         ExitSeek o = null;
         try
         {
@@ -105,6 +122,8 @@
     {
         // Cleared first so that a failure inside the mesh calls leaves no stale seek point behind.
         currEdgeSeek = null;
+        //-- remember which side of the edge the agent comes from
+        noteApproachSide(pickPt.p);
         //-- determine point on edge closest to the agent, then find an unobstructed point on the edge for the agent's radius.
         Point3d radiusPt = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, pickPt.p);
 
@@ -129,11 +148,14 @@
 
     /**
      * The backup point is kept once it replaces the edge point, until updateSeekPt() runs again;
-     * the result reflects whichever point was tested last.
+     * the result reflects whichever point was tested last.  The agent position also records the
+     * approach side if it is not yet known.
      */
     @Override
     public boolean updateVisibility(TriPoint pickPt, double radius, Mesh mesh)
     {
+        noteApproachSide(pickPt.p);
+
         //-- if visibility has become obscured, then try backup
         visible = !mesh.isPathObstructed(pickPt, currEdgeSeek, radius, edgeFilter);
         if (!visible)
@@ -159,18 +181,74 @@
 
     
     /**
+     * Returns the unit direction across the edge, perpendicular to it in the plane of the triangle
+     * adjacent to the edge.  Once the approach side is known, the direction points from that side
+     * across the edge; until then its sign follows the edge use's direction.  Returns null if the
+     * triangle has no use of the edge.
+     */
+    @Override
+    public Vector3d getPredictDir()
+    {
+        // The oriented direction is built once and kept; the approach side never changes after it
+        // is recorded.
+        if (seekDir != null)
+        {
+            return(seekDir);
+        }
+
+        Vector3d dir = getCrossDir();
+        if (dir == null || approachSign == 0.0)
+        {
+            return(dir);
+        }
+
+        // A fresh vector is built so that the shared, unoriented direction is never modified.
+        seekDir = new Vector3d(dir);
+        seekDir.scale(approachSign);
+        return(seekDir);
+    }
+
+
+    /**
+     * Returns the signed distance of the agent's center past the edge, measured along the
+     * predicted direction from the point on the edge nearest the agent.  Negative values mean the
+     * agent is still on the approach side.  Returns NaN while the approach side is unknown.
+     */
+    public double getCrossDistance(TriPoint pickPt)
+    {
+        Vector3d dir = getPredictDir();
+        if (dir == null || approachSign == 0.0)
+        {
+            return(Double.NaN);
+        }
+
+        return(sideOffset(pickPt.p, dir));
+    }
+
+
+    /**
+     * Returns true once the whole agent, using the radius given at construction, lies past the
+     * edge on the side away from the approach side.
+     */
+    public boolean hasCrossed(TriPoint pickPt)
+    {
+        // NaN compares false, so an unknown approach side never counts as crossed.
+        return(getCrossDistance(pickPt) > radius);
+    }
+
+
+    /**
      * Returns the normalized cross product of the edge direction and the normal of the triangle
-     * adjacent to the edge.
-     */
-    @Override
-    public Vector3d getPredictDir()
+     * adjacent to the edge, or null if the triangle has no use of the edge.
+     */
+    private Vector3d getCrossDir()
     {
         // Computed once and cached; the edge and its triangle are final, so the direction cannot
         // change afterwards.
-        if (seekDir == null)
+        if (crossDir == null)
         {
             Tri t = edge.t1 != null ? edge.t1 : edge.t2;
-            // If the triangle has no use of this edge, seekDir stays null and the loop runs again
+            // If the triangle has no use of this edge, crossDir stays null and the loop runs again
             // on the next call.
             for(WingedEdgeUse eu : t.eu)
             {
@@ -179,14 +257,56 @@
                     // The cross product of the edge direction with the triangle normal lies in the
                     // triangle plane, perpendicular to the edge; its sign follows the edge use's
                     // direction.
-                    seekDir = Util3D.cross(eu.edgeDir(), t.normal);
-                    seekDir.normalize();
+                    Vector3d dir = Util3D.cross(eu.edgeDir(), t.normal);
+                    dir.normalize();
+                    crossDir = dir;
                     break;
                 }
             }
         }
 
-        return(seekDir);
+        return(crossDir);
+    }
+
+
+    /**
+     * Records the side of the edge the agent approaches from, if it is not yet known and the agent
+     * is clearly off the edge.  The first recorded side is kept, so the predicted direction does
+     * not flip once the agent has crossed.
+     */
+    private void noteApproachSide(Point3d agentPt)
+    {
+        if (approachSign != 0.0)
+        {
+            return;
+        }
+
+        Vector3d dir = getCrossDir();
+        if (dir == null)
+        {
+            return;
+        }
+
+        double offset = sideOffset(agentPt, dir);
+        if (Math.abs(offset) > SIDE_TOLERANCE)
+        {
+            // An agent behind the raw direction crosses the edge by following it; otherwise the
+            // direction is reversed.
+            approachSign = offset < 0.0 ? 1.0 : -1.0;
+        }
+    }
+
+
+    /**
+     * Returns the distance of a point from the edge along the given direction, measured from the
+     * point on the edge nearest it.
+     */
+    private double sideOffset(Point3d pt, Vector3d dir)
+    {
+        Point3d nearest = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, pt);
+        Vector3d offset = new Vector3d();
+        offset.sub(pt, nearest);
+        return(offset.dot(dir));
     }
 
 }
